The wand's projectile stops as soon as its own cell or any of the six face-adjacent cells holds something other than air. It then breaks only the cell it sits in. When the trigger was a neighbour, that cell is usually empty, so the shot disappears right next to a block and breaks nothing. In practice, shots that graze a floor or wall, or end up beside one, are simply wasted.

When a shot stops because of a neighbouring block, that block should be the one broken and dropped. A shot whose own cell is solid should behave exactly as it does now.

In the tick override of the anonymous projectile, the code floors the bounding box's minimum corner, plus 0.001, into a cell (i, j, k). It then tests whether that cell or any of its six face neighbours is not Blocks.field_150350_a. If the test passes, it always works on new BlockPos(i, j, k): it reads that state, calls func_176226_b with it, clears the position with func_175698_g and calls func_70076_C on the projectile. The existing comment already admits the mismatch: "only the centre cell (i, j, k) is acted on below, even when the match came from a neighbour."

The cause is that the seven-way condition only answers yes or no. It never says which cell matched, so the action has nothing to aim at except the centre. Whenever the match came from a neighbour, the centre is by definition air. Dropping and clearing air achieves nothing, and the projectile is still killed. That is the bug: a correctly detected block is never broken.

Take an example. The projectile sits in cell (5, 64, 5), which is air, with stone at (5, 63, 5) directly below. Today the j-1 clause passes, air is "dropped" and cleared at (5, 64, 5), and the shot dies while the stone stays. I want the same situation to break and drop the stone at (5, 63, 5), and then kill the shot. In a second example the centre cell itself is dirt. Today the dirt is dropped and cleared, and that must stay exactly the same.

My approach is to make the test return the cell it matched instead of a boolean. I'll give ItemgGUN a small method next to getBlock. It walks the seven cells in the order the present condition lists them: centre, below, above, +x, -x, +z, -z. It returns the BlockPos of the first one that is not Blocks.field_150350_a, or null if all seven are air. The tick then works on that position. Because the centre comes first, any case where the centre is solid resolves to the centre, as it does today. I also considered breaking every non-air neighbour, or just moving the action into a chain of if/else branches inside the anonymous class. Breaking all neighbours would make one shot destroy up to seven blocks, which is a much bigger gameplay change than the bug calls for. An inline chain would repeat the drop-and-clear sequence seven times. A lookup driven by a small offset table keeps one copy of the break logic and mirrors the existing order.

The helper goes on ItemgGUN beside getBlock because the anonymous class already reaches getBlock through ItemgGUN.this. Calling the new method the same way keeps the shape of the code. getBlock keeps its name and signature, and its comment changes to say who calls it now.

For edge cases, the trigger condition itself is unchanged. The helper returns non-null exactly when at least one of the same seven cells is not air, so the projectile dies in the same ticks as before. Only the position that is dropped and cleared differs. When several neighbours are solid, the fixed order decides. For a shot skimming along a floor beside a wall, "below" comes before the horizontal neighbours, so the floor block breaks. That is deterministic and follows the order of the existing condition. The state is still read from the target position before func_175698_g clears it, so func_176226_b still receives the state of the block actually being removed. I'll keep that comment but point it at the found position. The file's header description says the shot removes the block in its own cell, so that needs to be corrected as well.

A test should place the projectile in an air cell with exactly one solid face neighbour, tick it once, and assert three things: that neighbour is now air, the projectile is dead, and the centre is still air. A second case with a solid centre and a solid neighbour should confirm that only the centre is cleared. A third case, with all seven cells air, should confirm that nothing changes and the projectile stays alive. Callers that only touch mcreator_wand.block, instance and EntityArrowCustom see no difference.

@@ -2,9 +2,10 @@
  * Adds a held item that keeps firing projectiles while its use is held, along with the projectile
  * type. ItemgGUN.func_77659_a starts the use and puts the player into active. While that player
  * stays in active and holds this item, func_77663_a spawns one EntityArrowCustom per call, and
- * func_77615_a removes the player again. Each shot is an anonymous projectile subclass that
- * removes the block in its own cell when that cell or a face neighbour is not
- * Blocks.field_150350_a, and that applies a potion effect when touched by a player. load registers
+ * func_77615_a removes the player again. Each shot is an anonymous projectile subclass that,
+ * when its own cell or a face neighbour is not Blocks.field_150350_a, removes the first such
+ * block, checking its own cell before the neighbours, and that applies a potion effect when
+ * touched by a player. load registers
  * the inventory model and recipe, preInit registers the projectile as entity 8, and
  * registerRenderers draws it as an item sprite.
  */
@@ -212,24 +213,20 @@
 						int k = MathHelper
 								.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001);
 						World world = this.field_70170_p;
-						// The test passes when the cell itself or any of its six face neighbours
-						// is not Blocks.field_150350_a, yet only the centre cell (i, j, k) is
-						// acted on below, even when the match came from a neighbour.
-						if ((ItemgGUN.this.getBlock(this.field_70170_p, i, j, k) != Blocks.field_150350_a)
-								|| (ItemgGUN.this.getBlock(this.field_70170_p, i, j-1, k) != Blocks.field_150350_a)
-								|| (ItemgGUN.this.getBlock(this.field_70170_p, i, j+1, k) != Blocks.field_150350_a)
-								|| (ItemgGUN.this.getBlock(this.field_70170_p, i+1, j, k) != Blocks.field_150350_a)
-								|| (ItemgGUN.this.getBlock(this.field_70170_p, i-1, j, k) != Blocks.field_150350_a)
-								|| (ItemgGUN.this.getBlock(this.field_70170_p, i, j, k+1) != Blocks.field_150350_a)
-								|| (ItemgGUN.this.getBlock(this.field_70170_p, i, j, k-1) != Blocks.field_150350_a))
+						// The cell acted on is the first of the cell itself and its six face
+						// neighbours whose block is not Blocks.field_150350_a, so a projectile
+						// stopping beside a block breaks that block rather than the empty cell
+						// it sits in.
+						BlockPos hit = ItemgGUN.this.findSolidCell(world, i, j, k);
+						if (hit != null)
 						{
 							// The state is read and passed to func_176226_b before func_175698_g
 							// clears the same position, so it still describes the block being
 							// removed; func_70076_C is then called on the projectile itself.
-							world.func_180495_p(new BlockPos(i, j, k)).func_177230_c()
-									.func_176226_b(world, new BlockPos(i, j, k),
-											world.func_180495_p(new BlockPos(i, j, k)), 1);
-							world.func_175698_g(new BlockPos(i, j, k));
+							world.func_180495_p(hit).func_177230_c()
+									.func_176226_b(world, hit,
+											world.func_180495_p(hit), 1);
+							world.func_175698_g(hit);
 							func_70076_C();
 						}
 					}
@@ -282,11 +279,27 @@
 		}
 		
 		/**
-		 * Reads the block state at (i, j, k) and returns its block; the projectile's seven-cell
-		 * test calls it.
+		 * Reads the block state at (i, j, k) and returns its block; findSolidCell calls it for
+		 * each of the seven cells it checks.
 		 */
 		public Block getBlock(World par1World, int i, int j, int k) {
 			return par1World.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
+		}
+
+		/**
+		 * Returns the first of the cell (i, j, k) and its face neighbours, checked in the order
+		 * centre, below, above, +x, -x, +z, -z, whose block is not Blocks.field_150350_a, or null
+		 * when all seven are.
+		 */
+		public BlockPos findSolidCell(World par1World, int i, int j, int k) {
+			int[][] offsets = { { 0, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 }, { 1, 0, 0 },
+					{ -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
+			for (int[] offset : offsets) {
+				if (getBlock(par1World, i + offset[0], j + offset[1], k + offset[2]) != Blocks.field_150350_a) {
+					return new BlockPos(i + offset[0], j + offset[1], k + offset[2]);
+				}
+			}
+			return null;
 		}
 
 		@Override
